The homework screen always opens on the Create tab, so a caller who wants the homework list has to leave the user to switch tabs by hand. Let callers choose which of the two tabs shows first, while callers that state no preference still get Create.

setUpView builds a Pager, assigns it to viewPager and registers the fragment on both widgets, and then it stops. Nothing there chooses a page, so viewPager stays at its default position 0, which is Create. The fragment offers no way to ask for anything else. QuickActionDetails and TopHomeDetails both construct it with HomeworkTabFragment(), so they always get that first page, even if a shortcut would be better served by the list of existing homework.

I carry the choice in the fragment's arguments, set by a newInstance factory, rather than in a constructor parameter or a public property. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a plain property would be lost. The no-argument constructor stays, so the existing callers compile as they are. Named constants for the two positions spare callers from passing a bare 0 or 1, but they must follow the order in which the tabs are added, and a comment says so.

The selection has to come after both listeners are registered. Setting currentItem then reports the page change to this fragment as an OnPageChangeListener, and its handler probably selects the matching tab; I still have to check that. If the page were set before addOnPageChangeListener, viewPager could show the list while Create stayed highlighted. On recreation, ViewPager restores its own saved position after onCreateView, so a tab the user has since switched to should win over the starting one.

With HomeworkTabFragment(), arguments is null, the start tab falls back to TAB_CREATE, and position 0 is shown as today. With newInstance(TAB_VIEW), viewPager moves to position 1, whereas at present no call can produce that. An out-of-range value such as 5 needs no check of its own, because ViewPager clamps it to the last page. A test should pin down the default and the TAB_VIEW case, checking the selected tab as well as currentItem, and should also cover recreation after the user has switched back to Create.

@@ -19,6 +19,22 @@
 import com.smart.school.R
 
 class HomeworkTabFragment : Fragment(), ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    companion object {
+        // Tab positions; keep them in the order setUpView adds the tabs.
+        const val TAB_CREATE = 0
+        const val TAB_VIEW = 1
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the screen so that it first opens on [startTab], TAB_CREATE or TAB_VIEW. */
+        fun newInstance(startTab: Int): HomeworkTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = HomeworkTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     internal var context: Context? = null
@@ -44,6 +60,9 @@
         viewPager!!.adapter = adapter
         tabLayout!!.addOnTabSelectedListener(this)
         viewPager!!.addOnPageChangeListener(this)
+        // Set after the listeners are registered, so that the tab follows the pager.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_CREATE) ?: TAB_CREATE
+        viewPager!!.currentItem = startTab
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
